The offline dialog lets callers set the title, message and GIF, but the two button labels always come from the layout. Callers cannot put their own labels on the buttons, such as "Retry" and "Exit". They should be able to, while dialogs built today keep their current labels.

Today `build` inflates `R.layout.fancy_no_internet`, fills in the title, message and image from the Builder, and passes each button only to `bindButton` to attach a click listener. Nothing ever writes text to `R.id.positiveBtn` or `R.id.negativeBtn`, so whatever the layout declares is fixed for every caller. The dialog is supposed to be reusable through its Builder, so a screen whose action is "Retry" or "Exit" cannot say so.

I'll give the Builder two more fluent setters, one per button, in the same style as `setTitle` and `setMessage`. Each setter stores a String and returns `this`. In `build`, right after the buttons are bound, each label is written through a `TextView` cast, which is how the title and message are already set. The buttons are probably `Button` views, and a `Button` is a `TextView`, so the cast holds. I could have changed `bindButton` to take the label as well. I keep labelling separate from click wiring because the two concerns are different and the method's comment is only about clicks.

The label fields start as null, and `build` sets a label only when its field is non-null. That keeps the current behaviour for callers that never call the new setters, such as the one in `MainActivity`: their buttons keep the layout text unchanged. An empty string is not null, so it is still applied and blanks the label on purpose. Click handling, dismissal order and cancellability are untouched.

For example, a Builder with only `setTitle("No Internet")` gives the same dialog as today, with both buttons showing their layout labels. With "Retry" set for the positive button, the positive button now reads "Retry" and the negative button keeps its layout label. A test should pin down both cases: no setter call leaves the layout text in place, and a set label appears on the matching button only.

@@ -39,6 +39,8 @@
         private FancyGifDialogListener positiveListener;
         private FancyGifDialogListener negativeListener;
         private FancyGifDialogListener cancelListener;
+        private String positiveBtnText;
+        private String negativeBtnText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -82,6 +84,16 @@
             return this;
         }
 
+        public Builder setPositiveBtnText(String positiveBtnText) {
+            this.positiveBtnText = positiveBtnText;
+            return this;
+        }
+
+        public Builder setNegativeBtnText(String negativeBtnText) {
+            this.negativeBtnText = negativeBtnText;
+            return this;
+        }
+
         public Dialog build() {
             // Each call creates a new Dialog, so one Builder can produce several separate dialogs
             // that share the same listeners.
@@ -96,6 +108,13 @@
             ((ImageView) dialog.findViewById(R.id.gifImageView)).setImageResource(gifResource);
             bindButton(dialog, R.id.positiveBtn, positiveListener);
             bindButton(dialog, R.id.negativeBtn, negativeListener);
+            // Without a label set on the Builder, each button keeps the text from the layout.
+            if (positiveBtnText != null) {
+                ((TextView) dialog.findViewById(R.id.positiveBtn)).setText(positiveBtnText);
+            }
+            if (negativeBtnText != null) {
+                ((TextView) dialog.findViewById(R.id.negativeBtn)).setText(negativeBtnText);
+            }
             // With no cancel listener, no OnCancelListener is installed, so cancelling only closes
             // the dialog.
             if (cancelListener != null) {
